When one ad produces a burst of events, the only way to report them one by one is to call reportAdEvent in a loop, and every call runs the full prepare() step again before reaching the server. Callers need a way to report a sequence of events for the same ad without that repeated setup. The server should receive the same per-event reports as today.

Every public method on this client starts with prepare() and then makes one call to the AdServer target under its own integer. reportAdEvent sends adId, adType, requestId, one event and the AppExtraInfo under 11. A caller with several events for the same ad, such as a few tracking events fired close together, has to call it once per event. Each of those calls repeats prepare() even though nothing changes between them: same client, same extras, same target. prepare() probably checks or restores the bridge connection, so doing it once per event is the part of this hot path that can be dropped.

I want a batch method, reportAdEvents, that takes the same leading fields, an int array of events and the AppExtraInfo. It calls prepare() once and then loops, calling call with 11 and exactly the arguments reportAdEvent would pass for each event. The wire traffic stays identical: one call per event, in array order, with the same integer and the same positional arguments. So nothing the server depends on changes. I considered sending the array through reportAdEventList, which already carries an int[] under 14. But that operation also carries a boolean flag whose meaning belongs to the server, and it is a different integer. Reusing it would change what the server records, not only how fast the client gets there.

Edge cases: an empty array returns before prepare(), so it sends nothing and does no setup. A null array throws NullPointerException on its length, the same way an unguarded loop would. If one call throws InvocationException or BridgeException, the exception propagates and the remaining events are not sent. That matches what a caller's own loop over reportAdEvent would do. The one assumption is that prepare() stays valid across several consecutive calls. That is probably true, because it only readies the client, but it still has to be checked against ServiceClient. The header comment currently says every public method prepares and sends under a distinct integer, which stops being true once the batch method shares 11 and sends several calls. I rewrite it to name the exception. The comment over the report methods still holds, since the new method starts with adId, adType and requestId, ends with AppExtraInfo and uses 11.

For example, with events {1, 2, 3} the looped approach gives three prepare() calls and three call invocations under 11 with event values 1, 2 and 3. The new method gives one prepare() and the same three call invocations in the same order. With events {} the looped approach does nothing, and the new method also does nothing, without calling prepare().

A test should drive a stubbed client and record invocations. It should check that prepare runs once for a three-element array, that call receives 11 with each event in order alongside the unchanged adId, adType, requestId and info, and that an empty array produces neither prepare nor call. Existing callers that build the client with an app and a fresh Bundle are unaffected, because no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad operations to the remote target com.ixtavio.mobad.core.AdServer. Each public method
- * calls prepare() and then passes its arguments, in declaration order, along with a distinct
- * integer. Only getVersion uses callForResult and checks a return value; all the others use call
+ * except reportAdEvents calls prepare() and then passes its arguments, in declaration order, along
+ * with a distinct integer. reportAdEvents prepares once and then sends one call per event under
+ * the integer 11 that reportAdEvent uses, so a burst of events skips the repeated setup.
+ * Only getVersion uses callForResult and checks a return value; all the others use call
  * and return nothing. Request outcomes can therefore reach the caller only through the callback
  * objects passed to requestAd, requestAdV2 or requestMultiAd.
  */
@@ -85,6 +87,21 @@
         call(context, "com.ixtavio.mobad.core.AdServer", extras, 11, adId, adType, requestId, event, info);
     }
 
+    /**
+     * Sends each event in array order under 11, exactly as repeated reportAdEvent calls would, but
+     * runs prepare() only once for the whole batch. An empty array sends nothing. If one call fails,
+     * the exception propagates and the remaining events are not sent.
+     */
+    public final void reportAdEvents(String adId, int adType, String requestId, int[] events, AppExtraInfo info) throws InvocationException, BridgeException {
+        if (events.length == 0) {
+            return;
+        }
+        prepare();
+        for (int event : events) {
+            call(context, "com.ixtavio.mobad.core.AdServer", extras, 11, adId, adType, requestId, event, info);
+        }
+    }
+
     public final void reportAdEventExtra(String adId, int adType, String requestId, int event, String extra, int value, AppExtraInfo info) throws InvocationException, BridgeException {
         prepare();
         call(context, "com.ixtavio.mobad.core.AdServer", extras, 13, adId, adType, requestId, event, extra, value, info);
